The date dialog can hand back a different date from the one its pickers show. A Calendar whose year is outside the pickers' 1900–2100 range stays as it is while the year picker shows something else. A day picked before the day range has caught up with a shorter month lets the lenient Calendar roll into the next month. After a longer month returns, the day picker can also show a larger day than the Calendar holds. The Calendar and the three pickers should always agree. An out-of-range starting year should be moved to the nearest year the picker offers, before any choice is made.

The dialog edits one Calendar in place and shows it through three pickers. The year picker is limited to 1900 to 2100, the month picker to 1 to 12, and the day picker to 1 up to the length of the current month. That upper bound is only refreshed by updateDayRange. It runs when the year or month picker reports scroll state 0, and once more in onClickComplete. Between those moments the day picker's range can be out of date. Nothing in the constructor checks that the Calendar's year fits the year picker either.

The first gap is the starting year. A caller passes its birth date Calendar straight in. If that holds 1850 or 2104, mYear.setValue is given a value outside 1900..2100. The picker then probably shows one end of its range, while the Calendar keeps 1850. If the user only touches the day and presses complete, the validator receives 1850 although the screen said 1900. I want the constructor to pull the year to the nearest end of the range before the pickers are set up. I will route this through setYearMonth so the month is kept and the day is capped. For example, 29 February 2104 becomes 28 February 2100, because 2100 is not a leap year, rather than rolling into March. The picker bounds will use the same two named constants, so the clamp and the picker cannot drift apart. Because the Calendar is shared, the caller's object is changed as soon as the dialog is built, even if the user then cancels. That fits the dialog's in-place contract, but callers will notice it.

The second gap is in onValueChange's day branch, which sets DAY_OF_MONTH to whatever the picker reports. Suppose the Calendar is 31 January 2023 and the month becomes 2. setYearMonth correctly makes it 28 February. But the day picker still has maximum 31 until a scroll-stop arrives, so it can still report 30. Today calendar.set(DAY_OF_MONTH, 30) on the lenient Calendar gives 2 March 2023 while the month picker shows 2. The test drives the pickers only through onValueChange, and no scroll-stop follows there, so this window is easy to reach. Instead, I will cap the day at getActualMaximum. When the reported day was too large, I will call updateDayRange so the picker shrinks to 28 and shows it. Making the Calendar non-lenient would be the other obvious route. It would throw on the next read instead of keeping a sensible date, and it would also change how setYearMonth behaves, so I am not taking it.

The third gap is in updateDayRange itself. It only resets the maximum. Take 31 January again. The month goes to 2, so the Calendar holds 28 February while the picker still shows 31. Then the month goes to 3 with no scroll-stop between, and the Calendar stays 28 March, because setYearMonth carries the lowered day forward. On complete, setMaxValue(31) leaves the picker on 31 while the Calendar says 28. Setting the picker's value to the Calendar's day inside updateDayRange closes this gap. It also covers the scroll-stop path and the completion path.

I am relying on the picker's setValue not firing onValueChange, which is probably how this picker behaves. Even if it did fire, the day branch would receive a value no larger than the month's length. It would then just set the same day again, so there is no loop.

The year and month branches need nothing new. Their values come from pickers bounded to 1900..2100 and 1..12, and setYearMonth already guards the month switch against rollover. The setYearMonth comment and the comment in onClickComplete stay accurate.

BC dates are one case the clamp does not cover. Calendar.YEAR counts up within an era, so a date with a BC era would be clamped by number but keep its era. I consider that far outside what a birth-date screen passes in, and I leave it.

A test should pin several cases. A Calendar at 15 June 1850 comes out of the constructor as 15 June 1900, with the year picker on 1900. Calling onValueChange on the day with 30 after the month has moved to February 2023 leaves 28 February, not March. Moving the month 1 → 2 → 3 from the 31st and then completing leaves both the Calendar and the day picker on 28. The existing flow still ends as before: set the month to 1 and the day to 31, then move the month to 2, and the day is capped to February's length.

@@ -35,11 +35,21 @@
     private Calendar calendar;
     private DateValidator listener;
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public DateSelectDialog(Context context, Calendar calendar) {
         super(context);
         this.calendar = calendar;
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
+        }
+        // The year picker only offers MIN_YEAR to MAX_YEAR. A Calendar outside that range is moved
+        // to the nearest end of it, keeping the month and the (capped) day, so the pickers and the
+        // Calendar start on the same date.
+        int year = this.calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            setYearMonth(Math.max(MIN_YEAR, Math.min(year, MAX_YEAR)), this.calendar.get(Calendar.MONTH));
         }
 
         setupViews();
@@ -52,8 +62,8 @@
                 new ViewGroup.LayoutParams(getWindow().getAttributes().width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ButterKnife.bind(this);
-        mYear.setMinValue(1900);
-        mYear.setMaxValue(2100);
+        mYear.setMinValue(MIN_YEAR);
+        mYear.setMaxValue(MAX_YEAR);
         mYear.setValue(calendar.get(Calendar.YEAR));
         mYear.setFormatter(YearFormatter.getInstance());
         mYear.setOnValueChangedListener(this);
@@ -99,7 +109,14 @@
         } else if (np == mMonth) {
             setYearMonth(calendar.get(Calendar.YEAR), newValue - 1);
         } else {
-            calendar.set(Calendar.DAY_OF_MONTH, newValue);
+            // The day picker's range is only refreshed when year or month stop scrolling, so it can
+            // still offer a day the Calendar's month does not have. Setting that day on the lenient
+            // Calendar would roll it into the next month, so it is capped and the picker follows.
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(newValue, maxDay));
+            if (newValue > maxDay) {
+                updateDayRange();
+            }
         }
     }
 
@@ -122,6 +139,9 @@
 
     private void updateDayRange() {
         mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // setYearMonth may have lowered the day without the picker following; once a longer month
+        // is back the picker would otherwise still show the old, larger day.
+        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
